Weather day columns can show their temperature dots on top of the weather icons or text. The vertical scale comes from the min and max handed to layout. When a day's high or low lies outside that range, its dot is placed outside the band between the day and night icons. This can happen, for example, when the range is taken from only some of the days. Callers should be able to ask, per day, that the dots stay inside the band. The drawing code also needs to know when a dot was pinned this way. The current behaviour must stay the default.

Today, layout stacks the rows of a column from both ends. The top stack runs from column.top: topY, dateY, dayWeatherY and dayIconY, and the band begins 40 dp under the day icon. The bottom stack runs up from the footer bar: bottomY, dayWindY, nightWeatherY and nightIconY, and the band ends 40 dp above the night icon. Both temperatures then go through tempY. That is a plain linear map from [min, max] onto [bandBottom, bandTop]. Its comment says outright that temperatures outside the range land outside the band. Nothing in layout corrects this afterwards, so highTempY and lowTempY can point anywhere on the column.

This is a real gap, not just a theoretical one. I know the view builds the range itself, keeping a running maxHigh over item.highTemp(), and that it treats overdue days differently. It probably leaves some days out of the range, or at least could. Any day whose temperature is not covered by the pair it is laid out with gets a dot outside the band, toward its icons. The view reads highTempY and lowTempY directly as fields, so it has no chance to notice.

Here is a worked example. Take column.top 0, column.bottom 800 and 2 px per dp. The top stack gives dayIconY 184 and a band top of 264. On the other side, the bar runs from 740 to 780, bottomY is 708, dayWindY 668, nightWeatherY 616, nightIconY 556, and the band bottom is 476. Now lay out a day with high 34 and low 12 against min 10 and max 30. The high maps to 476 - 24/20 * 212 = 221.6. That is 42 px above the band top and only about 38 px under the day icon's centre, right where the icon sits. The low maps to 476 - 0.1 * 212 = 454.8, which is inside the band.

What I want is a per-item option that keeps both dots inside the band. It should be off by default, so every existing layout keeps exactly the positions it has today. When it is on, the high in the example lands on 264 and the low stays at 454.8. I also want the item to record that the high was moved. The dot then no longer matches the printed number, and a view may want to draw it differently, such as hollow or with a small arrow. That marking is a drawing decision, so this class only exposes the flag.

There are two other places where the fix could go. The first is to change tempY to clamp always. That would silently change the output for every caller and break the promise in its own comment. It would also give no way to keep the old behaviour, and the view may rely on it. The second is to widen the range in the caller. That would squash every other day's curve just to fit one outlier, which is exactly what a shared scale should avoid. So tempY stays a pure linear map, and the clamping sits in layout after it, guarded by the option.

The option is a mutable boolean on the item, not a new constructor parameter. The constructor already takes fourteen arguments. Adding a fifteenth would force changes on every caller or need an overload, and the setting is about layout, not day data. The setter returns the item so it can be chained right after construction. The doc comment says it only takes effect at the next layout. That matches how the other fields work: nothing is recomputed until layout runs again, just like the existing note about bounds being kept by reference.

To clamp, layout needs the band edges, and those are useful to the view too, for example to draw a band background or to place a marker at the edge. So I am turning the two locals into package fields, bandTopY and bandBottomY, next to the other position fields. They follow the same rules: zero until the first layout and read directly. The example comment in layout names the band value, so it has to say bandTopY now. The clamp flags, highTempClamped and lowTempClamped, go alongside them. The class header says position fields are zero before the first layout, so it will now also say the flags start false.

The short-column case needs care. Nothing stops the band from inverting. With column.bottom 500 in the same setup, the bar top is 440, bottomY 408, dayWindY 368, nightWeatherY 316, nightIconY 256, and the band bottom is 176, above the band top at 264. tempY with min 10 and max 30 then maps 30 to 264 and 10 to 176, so the hotter day sits lower. I am not fixing that inversion here; it is a separate problem about columns that are too short. But the clamp must not break in this case. I take the smaller of the two edges as the upper bound and the larger as the lower bound, so clamping always keeps the dot within the span between the two band edges, whichever way round they lie. In the short example, a temperature of 34 maps to 176 - 1.2 * (176 - 264) = 281.6 and gets clamped to 264.

The flags are computed from the raw value and the two bounds with strict comparisons. A dot lying exactly on an edge is therefore not reported as clamped. When clamping is off, both flags are false whatever the raw values are, as the field comment promises. When min is not below max, tempY returns the exact middle of the band, which is always inside the bounds, so the mid-band case never reports a clamp. A NaN temperature makes both comparisons false. It is therefore neither clamped nor flagged, and the dot keeps the NaN it gets today. That is no worse than now, and guessing a position for missing data is not this option's job.

The actual pinning lives in a small private static helper, clamp, next to tempY. It takes the y value and the two bounds and returns the value limited to them. Layout only calls it when the matching flag is set, so an unclamped dot keeps the raw value bit for bit. That keeps the default path identical to the present code.

Nothing callers use today changes. The constructor and all existing accessors keep their signatures. highTempY, lowTempY and the other fields have the same values as before when the option is left off. barRect, barRadius, footerY and the gaps are untouched. A getter, isClampToBand, sits with the other boolean accessors at the end of the class, so the view can check the setting without keeping its own copy.

The layout doc comment gets one more sentence saying that clamping is opt-in and what it does. The class header gets the same information in one place. The tempY comment stays as it is, because tempY itself still lets out-of-range temperatures fall outside the band. Clamping happens only in layout.

A test should pin down several things. With the option off, the example day gives highTempY 221.6 and lowTempY 454.8, with both flags false. With it on, the high becomes bandTopY (264) with highTempClamped true, while the low stays at 454.8 with its flag false. A low below min should snap to bandBottomY (476). Laying out with min equal to max should put both dots mid-band, at 370 here, with no flag set. The inverted short column should keep clamped dots between 176 and 264. Turning the option off and laying out again should restore the raw positions and clear the flags.

@@ -2,9 +2,11 @@
  * Holds one day's fixed chart data and, once layout has run, the pixel positions of every row in
  * its column. layout stacks rows downward from the column top and upward from the footer bar, then
  * scales the two temperatures into the band left between the day and night icons. The scale comes
- * from the min and max passed in, so days laid out with the same pair share one scale. Until the
- * first layout the position fields are zero and bounds is null, and the fields are read directly
- * rather than through accessors.
+ * from the min and max passed in, so days laid out with the same pair share one scale. A
+ * temperature outside that pair lands outside the band, toward the icons, unless clamping is
+ * turned on for the item; then its dot is pinned to the nearer band edge and flagged as clamped.
+ * Until the first layout the position fields are zero, the clamp flags false and bounds null, and
+ * the fields are read directly rather than through accessors.
  */
 package app.weather.chart;
 
@@ -32,6 +34,11 @@
     private final int color;
     private final boolean overdue;
     private final boolean highlighted;
+    /**
+     * When true, layout keeps both temperature dots inside the band between the icons even if a
+     * temperature lies outside the min and max it is given. Off by default.
+     */
+    private boolean clampToBand;
 
     /** The column; null until the first layout. */
     RectF bounds;
@@ -44,6 +51,16 @@
      */
     float centerX, topY, dateY, dayWeatherY, dayIconY, highTempY, lowTempY;
     float nightIconY, nightWeatherY, dayWindY, bottomY, footerY;
+    /**
+     * Band edges from the last layout: bandTopY 40 dp under the day icon, bandBottomY 40 dp over
+     * the night icon. In a very short column bandTopY can end up below bandBottomY.
+     */
+    float bandTopY, bandBottomY;
+    /**
+     * Set by layout when clamping moved the matching dot onto a band edge, so the drawn dot no
+     * longer shows the exact temperature; always false while clamping is off.
+     */
+    boolean highTempClamped, lowTempClamped;
     /**
      * Both gaps are 14 dp after layout; barRadius is half the bar's 20 dp height.
      */
@@ -74,8 +91,19 @@
     }
 
     /**
+     * Turns clamping of the temperature dots into the band on or off. Takes effect at the next
+     * layout; positions from an earlier layout stay as they are. Returns this item for chaining.
+     */
+    public WeatherDayItem setClampToBand(boolean clampToBand) {
+        this.clampToBand = clampToBand;
+        return this;
+    }
+
+    /**
      * Places every row in the column. Temperatures share one scale from min (lowest dot) to max
      * (highest dot) in the band between the icons; with min equal to max the dots sit mid-band.
+     * With clamping on, a dot that would fall outside the band is moved to the nearer band edge
+     * and its clamp flag is set; with clamping off the dots keep their unclamped positions.
      */
     public void layout(float min, float max, RectF column) {
         // The column is kept by reference, not copied, so a later change to the caller's RectF
@@ -84,12 +112,12 @@
         centerX = column.centerX();
         // Top stack, each row a fixed step below the previous: 16, 20, 26 and 30 dp, with the band
         // starting 40 dp under the day icon. For example, with column.top 0 and 2 px per dp: topY
-        // 32, dateY 72, dayWeatherY 124, dayIconY 184, bandTop 264.
+        // 32, dateY 72, dayWeatherY 124, dayIconY 184, bandTopY 264.
         topY = column.top + ScreenUtils.dpToPx(16);
         dateY = topY + ScreenUtils.dpToPx(20);
         dayWeatherY = dateY + ScreenUtils.dpToPx(26);
         dayIconY = dayWeatherY + ScreenUtils.dpToPx(30);
-        float bandTop = dayIconY + ScreenUtils.dpToPx(40);
+        bandTopY = dayIconY + ScreenUtils.dpToPx(40);
 
         int barInset = ScreenUtils.dpToPx(10);
         // The bar is 20 dp tall and inset 10 dp from the column's left, right and bottom edges.
@@ -103,11 +131,18 @@
         dayWindY = bottomY - ScreenUtils.dpToPx(20);
         nightWeatherY = dayWindY - ScreenUtils.dpToPx(26);
         nightIconY = nightWeatherY - ScreenUtils.dpToPx(30);
-        float bandBottom = nightIconY - ScreenUtils.dpToPx(40);
+        bandBottomY = nightIconY - ScreenUtils.dpToPx(40);
 
         highTempGap = lowTempGap = ScreenUtils.dpToPx(14);
-        highTempY = tempY(highTemp, min, max, bandTop, bandBottom);
-        lowTempY = tempY(lowTemp, min, max, bandTop, bandBottom);
+        float rawHighY = tempY(highTemp, min, max, bandTopY, bandBottomY);
+        float rawLowY = tempY(lowTemp, min, max, bandTopY, bandBottomY);
+        // A short column can invert the band, so clamp to whichever edge is higher on screen.
+        float upper = Math.min(bandTopY, bandBottomY);
+        float lower = Math.max(bandTopY, bandBottomY);
+        highTempClamped = clampToBand && (rawHighY < upper || rawHighY > lower);
+        lowTempClamped = clampToBand && (rawLowY < upper || rawLowY > lower);
+        highTempY = highTempClamped ? clamp(rawHighY, upper, lower) : rawHighY;
+        lowTempY = lowTempClamped ? clamp(rawLowY, upper, lower) : rawLowY;
     }
 
     /**
@@ -124,6 +159,13 @@
         return bottom - (temp - min) / (max - min) * (bottom - top);
     }
 
+    /**
+     * Limits y to the span from upper (smaller y, higher on screen) to lower (larger y).
+     */
+    private static float clamp(float y, float upper, float lower) {
+        return Math.max(upper, Math.min(lower, y));
+    }
+
     public String weekText() {
         return weekText;
     }
@@ -179,4 +221,8 @@
     public boolean isHighlighted() {
         return highlighted;
     }
+
+    public boolean isClampToBand() {
+        return clampToBand;
+    }
 }
